A party header array with fewer than six entries makes the results screen throw while it fills its column titles. A short array should show the titles it has and leave the other columns blank, so that incomplete data cannot crash the table.

updatePartyHeaders checks only that the array is non-null and has at least one entry, then reads indexes 0 to 5 unconditionally. The guard therefore promises one element while the body needs six. Any length from 1 to 5 passes the check and fails partway through. The headers probably come from results data that the app does not fully control, so the view should tolerate a short array.

Take an array of four titles. Today the first four headers are set, then strings[4] throws ArrayIndexOutOfBoundsException, leaving the fifth and sixth untouched. With the new lines the same four titles appear and tvHeader5 and tvHeader6 get an empty string. With six titles, each index is within bounds, so every column gets the text it gets now. Extra entries beyond the sixth are still ignored.

I could raise the guard to require six entries, but that would throw away the titles that did arrive and keep whatever the headers said before. Skipping only the missing columns has a similar flaw: after a refresh that brings fewer titles, an old title could remain above a column it no longer describes. Blanking is the honest result. The bounds check is the same for every column, so I put it in one small private method and don't repeat a condition six times. It tests only the length, so a null entry inside the array still goes to setText exactly as it does now.

A null or empty array must keep leaving the current header text alone, so the outer condition stays, and the comment above it needs to mention the short case. A test should pin down arrays of one, five and six entries, plus a six-entry update followed by a four-entry one, where the last two headers must end up empty. It should also confirm that null and empty arrays change nothing.

@@ -122,6 +122,14 @@
     @Override
     public int getSectionPosition() {
         return mSectionPosition;
+    }
+
+    /**
+     * Returns the header text for one column, or an empty string when the array has no entry for
+     * that column.
+     */
+    private static String headerAt(String[] headers, int index) {
+        return index < headers.length ? headers[index] : "";
     }
 
     public final void initViews() {
@@ -254,12 +262,13 @@
         // Headers take the first six entries in order; a null or empty array leaves the current
         // header text.
         if (strings != null && strings.length > 0) {
-            tvHeader1.setText(strings[0]);
-            tvHeader2.setText(strings[1]);
-            tvHeader3.setText(strings[2]);
-            tvHeader4.setText(strings[3]);
-            tvHeader5.setText(strings[4]);
-            tvHeader6.setText(strings[5]);
+            // A shorter array blanks the columns that it has no entry for.
+            tvHeader1.setText(headerAt(strings, 0));
+            tvHeader2.setText(headerAt(strings, 1));
+            tvHeader3.setText(headerAt(strings, 2));
+            tvHeader4.setText(headerAt(strings, 3));
+            tvHeader5.setText(headerAt(strings, 4));
+            tvHeader6.setText(headerAt(strings, 5));
         }
     }
 
